Each stop order row shows the distance between the market price and its trigger price only as an absolute amount. That makes rows for differently priced pairs hard to compare. Show the distance as a percentage of the current price as well, inside the same brackets and unsigned, to two decimals. A tiny but non-zero distance must not read as zero, and the percentage should be left out when the current price is not positive. The ≤ or ≥ mark on the trigger price must always agree with the sign and colour of the distance. Other row texts stay unchanged.

The distance text on a row answers one question: how far is the market from firing this order? Today it is the current price minus the trigger price, formatted with the row's price scale and put in brackets. A gap of 1.5 means something very different at a price of 12 than at a price of 12000, and nothing on the row says which case the user is looking at. The number is right; what is missing is its proportion.

The binding code is also awkward to extend. The fallback from a price scale of 0 to 8 is spelled out at every price field, the current price is set identically in both the buy and the sell branch, and the bracketed gap is built once for the negative case and once for the rest. Putting a percentage into that shape means writing it twice. I want one place that turns a gap into its text, and one scale per row.

There is a second reason to rework this stretch. The gap is computed exactly with BigDecimal, and its colour follows from whether the plain string has a minus sign. The mark in front of the trigger price comes from a separate comparison that parses the same two strings as doubles. Two sources decide one fact, and they can disagree when the prices differ by less than a double can hold.

A concrete pair shows that. With a current price of 0.1 and a trigger price of 0.10000000000000000001, both strings parse to the same double, so the present code takes the first branch and shows ≤. The exact difference is below zero, so the same row shows its distance in red. Such long prices are probably rare, but once the gap is held in a variable, taking the mark from its sign costs nothing and removes the contradiction: the row then shows ≥.

For the base of the percentage I choose the current price rather than the trigger price. The useful reading is how much the market has to move from where it stands now, and that is the gap divided by the current price. It also gives every row the same base within one pair, because the current price is shared by all rows. Dividing by the trigger price would give a slightly different figure that does not describe a move from today's price.

I leave the percentage unsigned. The gap right in front of it already carries the plus or minus, and the colour repeats the direction, so a second sign adds width and no information. It also avoids an odd case: a tiny negative value rounded to two decimals loses its minus sign in BigDecimal, and the two figures would then seem to point in different directions.

An ordinary example below the trigger: the current price is 10.5 and the trigger price is 12. The present lines compute -1.5 and show it as (-1.5) in red, give or take the decimals that the formatter applies for the scale, with ≥ before the trigger price. The new lines compute the same -1.5 and the same red and ≥, and the bracket becomes (-1.5 / 14.29%), since 150 divided by 10.5 rounds to 14.29.

The other way round, a current price of 12 and a trigger price of 10.5 give 1.5. That shows as (+1.5) in the button_bg colour today and becomes (+1.5 / 12.50%), with ≤ before the trigger price in both cases. Equal prices give a gap of zero, which takes the plus form and ≤ now and keeps both. Its percentage is a true 0.00%, so it is shown as such.

Rounding needs one special case. A gap of 0.0001 at a price of 100 is 0.0001%, which two decimals turn into 0.00%. That would read as if the trigger had been reached, while the gap beside it says otherwise. When the rounded percentage is zero but the gap is not, I show <0.01% instead. Half-up rounding means that anything from 0.005% upward already displays as 0.01%, so the special text covers only what would otherwise vanish.

The division also brings a new way to fail. A current price of 0 is a valid number that the present code handles, and the screen may well start from such a value before market data arrives, though that has to be checked. BigDecimal throws on division by zero, so a naive percentage would turn a row that works today into a crash. With no positive base I omit the percentage and keep the old bracket, so a current price of 0 against a trigger of 12 still reads (-12).

Strings that are not numbers keep their present behaviour. The BigDecimal constructor already throws on them before the mark is chosen, and I keep that construction at the same point in the binding. Swallowing bad prices is a separate decision about what a row should say without a market price, and it does not belong with this work. The comment that says a non-numeric string throws stays true and stays in place.

I considered giving the percentage its own view. That would need a new element in the row layout, and the existing right-hand view already holds exactly this piece of information. Extending its text keeps the work in the adapter. The cost is width: a long gap at eight decimals plus a percentage may be tight on a narrow screen, so the row should be looked at on a small device. The separator is a plain slash with spaces, which needs no translated string.

For callers nothing moves. TransactionFragment builds the adapter with the context, the trigger list and the current price, and later passes a fresh price to setCurrentPirce; both signatures stay as they are, and the percentage follows from the same stored string on each bind. The comments on the class, on the price field and on the distance view should mention the percentage, and the field's comment should state the direction of the subtraction properly, because at present it reads the wrong way round.

A test should pin the bracket text for a negative gap, a positive gap and equal prices, plus the two boundaries: a tiny non-zero gap that gives <0.01%, and a zero current price that gives no percentage and no exception. It should also check that a row with price scale 0 still formats at 8, and that the long-decimal pair above gets ≥ together with red. Beyond these, the buy and sell labels with their colours, the order price and the current price text should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds each TriggerActiveInfo.DataBean to a row of coin_profit_loss_item_layout, showing side,
  * pair, amount, order price, trigger price and the gap between one shared current price and that
- * row's trigger price. The current price comes from the constructor or setCurrentPirce, and every
+ * row's trigger price, the gap also as a percentage of the current price.
+ * The current price comes from the constructor or setCurrentPirce, and every
  * row reads it in getView, so it must be a numeric string. A tap on a row's remove view reports
  * that row's position to the listener set with setOnCancelClickListener. Views are looked up once
  * per inflated row and kept in a ViewHolder tag for reuse.
@@ -21,6 +22,7 @@
 import com.albebex.page.transaction.coin.bean.TriggerActiveInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -32,8 +34,8 @@
      */
     private List<TriggerActiveInfo.DataBean> data;
     /**
-     * Market price string shared by all rows: it is shown in tvDistancePrice and subtracted from
-     * each trigger price.
+     * Market price string shared by all rows: it is shown in tvDistancePrice, each trigger price
+     * is subtracted from it, and it is the base of the gap percentage.
      */
     private String currentPirce;
 
@@ -107,57 +109,35 @@
             viewHolder.tvPair.setText(data.get(position).getSymbol().replace("_", "/"));
             viewHolder.tvWtPriceTop.setText(context.getString(R.string.contract_commission_price) +
                     "(" + data.get(position).getCurrency() + ")");
-            viewHolder.tvWtPrice.setText(StringUtils.saveCount(data.get(position).getPrice(),
-                    data.get(position).getPrice_scale() == 0 ? 8 : data.get(position).getPrice_scale()));
+            int priceScale = getPriceScale(data.get(position));
+            viewHolder.tvWtPrice.setText(StringUtils.saveCount(data.get(position).getPrice(), priceScale));
             // Side 1 labels the row as a buy in button_bg, and any other side as a sell in
-            // app_text_red; both branches show the current price the same way.
+            // app_text_red.
             if (data.get(position).getSide() == 1) {
                 viewHolder.tvTractype.setText(context.getResources().getText(R.string.transaction_buyin));
                 viewHolder.tvTractype.setTextColor(context.getResources().getColor(R.color.button_bg));
-                viewHolder.tvDistancePrice.setText(StringUtils.saveCount(currentPirce,
-                        data.get(position).getPrice_scale() == 0 ? 8 : data.get(position).getPrice_scale()));
             } else {
                 viewHolder.tvTractype.setText(context.getResources().getText(R.string.transaction_sellout));
                 viewHolder.tvTractype.setTextColor(context.getResources().getColor(R.color.app_text_red));
-                viewHolder.tvDistancePrice.setText(StringUtils.saveCount(currentPirce,
-                        data.get(position).getPrice_scale() == 0 ? 8 : data.get(position).getPrice_scale()));
             }
+            viewHolder.tvDistancePrice.setText(StringUtils.saveCount(currentPirce, priceScale));
             // The gap is current price minus trigger price, computed exactly with BigDecimal, and
-            // a non-numeric string throws here. For current 10.5 and trigger 12 the text is -1.5,
-            // so it gets red with no added sign; for current 12 and trigger 10.5 it is 1.5,
-            // wrapped as (+ and ) in button_bg.
-            BigDecimal bdCurrentPricep = new BigDecimal(currentPirce);
-            BigDecimal bdtv_wt_price = new BigDecimal(data.get(position).getTrigger_price());
-            String bdDifference = bdCurrentPricep.subtract(bdtv_wt_price).toPlainString();
-            // A zero gap has no minus sign, so it takes the plus form.
-            if (bdDifference.contains("-")) {
-                viewHolder.tvDistancePriceRight.setText("(" + StringUtils.saveCount(bdDifference,
-                        data.get(position).getPrice_scale() == 0 ? 8 : data.get(position).getPrice_scale())
-                        + ")");
-                viewHolder.tvDistancePriceRight.setTextColor(context.getResources().getColor(R.color.app_text_red));
-            } else {
-                viewHolder.tvDistancePriceRight.setText("(+" + StringUtils.saveCount(bdDifference,
-                        data.get(position).getPrice_scale() == 0 ? 8 : data.get(position).getPrice_scale())
-                        + ")");
-                viewHolder.tvDistancePriceRight.setTextColor(context.getResources().getColor(R.color.button_bg));
-            }
+            // a non-numeric string throws here. A negative gap is red; a zero or positive gap is
+            // in button_bg.
+            BigDecimal marketPrice = new BigDecimal(currentPirce);
+            BigDecimal gap = marketPrice.subtract(new BigDecimal(data.get(position).getTrigger_price()));
+            viewHolder.tvDistancePriceRight.setText(getGapText(gap, marketPrice, priceScale));
+            viewHolder.tvDistancePriceRight.setTextColor(context.getResources().getColor(
+                    gap.signum() < 0 ? R.color.app_text_red : R.color.button_bg));
             // A new SimpleDateFormat is made for each bind, so no formatter is shared between
             // rows.
             viewHolder.tvTime.setText(TimeUtils.millis2String(data.get(position).getCreate_time(), new SimpleDateFormat("MM-dd HH:mm")));
             viewHolder.tvEntrustPriceTop.setText(context.getString(R.string.contract_trigger_price) +
                     "(" + data.get(position).getCurrency() + ")");
             // The trigger price gets ≤ when the current price is at or above it and ≥ when below
-            // it: current 12 with trigger 10 gives ≤, current 10 with trigger 12 gives ≥, and
-            // equal prices take the first branch.
-            if (Double.parseDouble(currentPirce)
-                    >= Double.parseDouble(data.get(position).getTrigger_price())) {// 触发价<市价
-                viewHolder.tvEntrustPrice.setText("\u2264" + StringUtils.saveCount(data.get(position).getTrigger_price(),
-                        data.get(position).getPrice_scale() == 0 ? 8 : data.get(position).getPrice_scale()));
-            } else if (Double.parseDouble(currentPirce)
-                    <= Double.parseDouble(data.get(position).getTrigger_price())) {//触发价>市价
-                viewHolder.tvEntrustPrice.setText("\u2265" + StringUtils.saveCount(data.get(position).getTrigger_price(),
-                        data.get(position).getPrice_scale() == 0 ? 8 : data.get(position).getPrice_scale()));
-            }
+            // it. The mark comes from the same gap as the distance text, so the two always agree.
+            viewHolder.tvEntrustPrice.setText((gap.signum() < 0 ? "\u2265" : "\u2264")
+                    + StringUtils.saveCount(data.get(position).getTrigger_price(), priceScale));
             viewHolder.tvDistancePriceTop.setText(context.getString(R.string.coin_distance) +
                     "(" + data.get(position).getCurrency() + ")");
             // State and type labels are the same fixed strings on every row.
@@ -169,6 +149,41 @@
             viewHolder.tvRemove.setOnClickListener(v -> onCancelClickListener.oncanCelClick(position));
         }
         return convertView;
+    }
+
+    /**
+     * Decimals for the price fields of a row; a price_scale of 0 falls back to 8.
+     */
+    private int getPriceScale(TriggerActiveInfo.DataBean item) {
+        return item.getPrice_scale() == 0 ? 8 : item.getPrice_scale();
+    }
+
+    /**
+     * Bracketed gap followed by its percentage: current 10.5 and trigger 12 give
+     * (-1.5 / 14.29%), current 12 and trigger 10.5 give (+1.5 / 12.50%). A zero gap takes the
+     * plus form.
+     */
+    private String getGapText(BigDecimal gap, BigDecimal marketPrice, int priceScale) {
+        String text = (gap.signum() < 0 ? "(" : "(+")
+                + StringUtils.saveCount(gap.toPlainString(), priceScale);
+        // Without a positive current price there is no base for a percentage.
+        if (marketPrice.signum() > 0) {
+            text += " / " + getGapPercent(gap, marketPrice);
+        }
+        return text + ")";
+    }
+
+    /**
+     * Size of the gap as a percentage of the current price, which must be positive. It has no
+     * sign, because the gap in front of it already shows the direction.
+     */
+    private String getGapPercent(BigDecimal gap, BigDecimal marketPrice) {
+        BigDecimal percent = gap.abs().movePointRight(2).divide(marketPrice, 2, RoundingMode.HALF_UP);
+        // A gap that only rounds to zero must not look as if the trigger price was reached.
+        if (percent.signum() == 0 && gap.signum() != 0) {
+            return "<0.01%";
+        }
+        return percent.toPlainString() + "%";
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -203,6 +218,6 @@
         TextView tvState;
         TextView tvDistancePriceTop;
         TextView tvDistancePrice;
-        TextView tvDistancePriceRight;//市价-触发价
+        TextView tvDistancePriceRight;//市价-触发价 / 百分比
     }
 }
